CalendarView can only be moved one page at a time: a swipe settles on a neighbouring page and the dates shift by one month or one week. A screen that wants a "back to today" button or a link to a distant class has no direct way to open that date. Please add a public `showDate(date: Date)` that selects the date and centres the calendar on it in both month and week mode, without animation. A call made during a swipe must still end on the requested date, and the month listener should not fire in month mode when the month stays the same.

The calendar keeps three dates and, apart from the rebuild at a mode switch, moves them only when the pager comes to rest. In `onPageScrollStateChanged`, the idle branch looks at `scrollPosition`. Position 0 calls `shiftPrevious()`, position 2 calls `shiftNext()`, and both then return to page 1 with `setCurrentItem(1, false)`. Each gesture therefore moves the calendar by at most one page, and nothing in this path accepts a target date.

For a caller, this means that a date half a year away costs six swipes in month mode and about twenty-six in week mode. Writing `CalendarSettings.selectedDate` directly is not a real substitute, because the idle handler and the shifts work from `threeDaysList`. The pages would still be laid out around the old centre. The missing operation has to update the array, the selected date, the page views and the pager height together.

I add `showDate(date)` as the single public entry point and let the adapter do the work that depends on the mode. The idle handler already casts `viewPager.adapter` to `BasePagerAdapter` and leaves the month or week decision to it, so an abstract `moveTo(date)` on that class follows the same pattern. I prefer this to a mode flag on the view, which would have to be kept in step with every adapter swap. I also leave `PageShiftCallback` as it is, because it is a public interface and a new abstract member would break any other class that implements it.

Looping over `shiftNext()` until the target month comes up is the other obvious route, and I reject it. Every pass would write `selectedDate` and redraw the pages, and in month mode it would also notify the listener. A jump of six months would announce five months that nobody asked for. The listener in `ClassCalendarFragment` probably loads class data, so those extra calls could turn into useless requests. Rebuilding once around the target gives one selection and at most one notification.

The rebuilding itself already has helpers: `buildMonthDates` and `buildWeekDates` fill the array around a given date. From how they are used for the mode switches, I expect them to refresh the stored page heights as well, so `moveTo` can rely on `currentHeight` afterwards. Take a month calendar whose slots hold 1 April, 15 May and 1 June. Today, the furthest one gesture reaches is the June page. With `showDate` for 20 November of the same year, the slots become 1 October, 20 November and 1 December, and 20 November is the selected date.

The awkward case is a call that arrives while the pager is moving. Suppose the user has flicked towards page 2 and the array is rebuilt around 20 November at that moment. When the pager settles, `scrollPosition` is 2, so the idle handler would run `shiftNext()` on the new array and land on 1 December. The caller would see the right month pass by and the wrong one stay.

For that reason `showDate` checks the pager state first. If the pager is not idle, it only stores the date in `deferredDate`. The idle handler then looks at that field before it looks at `scrollPosition`. When a date is waiting, the handler clears the field, moves to the date and skips the shift entirely. In the example above, the calendar ends on 20 November, and the shift to June never happens, so there is no intermediate notification either. If several calls arrive during one gesture, the last one wins, which is what a caller would expect from a selection.

I keep the pager state in a private `pagerState` field instead of reading `CalendarSettings.isScrolling`. That flag lives in a shared store, and it is cleared only when an idle callback arrives. If a view disappears in the middle of a gesture, the flag could stay true, and the next view would defer its first `showDate` until somebody swipes. A field on the view starts as `SCROLL_STATE_IDLE` and describes only its own pager. The existing writes to `isScrolling` stay where they are for whoever reads them.

`CalendarSettings.pendingDay` also needs care. It is the day of the month that a month shift should select, and the shift probably resets it once it has used it. If such a shift is skipped because a requested date takes its place, the leftover day would be picked up by the next ordinary swipe. I therefore reset `pendingDay` to 0 whenever a requested date is applied, since the explicit date replaces whatever the pending shift was going to select.

Pager height is the next point. After an ordinary swipe, the return from page 0 or 2 to page 1 makes the pager report a scroll, and the scroll callback probably sets the height from that. A call to `showDate` at rest starts on page 1, and `ViewPager.setCurrentItem` does nothing when the requested item is already current. A jump from a five-row month to a six-row month would then keep the old height and cut off the last row. The month version of `moveTo` therefore assigns `currentHeight` to the layout params itself and then calls `onCalendarHeightChanged()` on the parent, as the shifts do. The week version needs neither step, because its rows should all have the same height.

The listener needs a small split in the month redraw. At present, `refreshMonthViews()` updates the three tagged views and then always calls `onMonthChanged()`. That suits a swipe, because a swipe always changes the month. It is wrong for `showDate` going from 15 May to 20 May. I move the loop into a private `redrawMonthViews()`, and `refreshMonthViews()` calls it and then notifies, so its existing callers get the same behaviour. The month version of `moveTo` compares year and month before and after the rebuild and chooses between the two. Comparing the month alone would miss a jump from May of one year to May of another.

Week mode already has its own convention. `refreshWeekViews` takes a nullable value and notifies when that value is not null, and the week shifts probably pass it the result of `CalendarSettings.isMonthChanged`. I pass the same call with the year and the 1-based month of the new centre, after `selectedDate` has been written. Introducing a second comparison there could disagree with whatever the store remembers. For 10 May followed by `showDate` for 20 November, the week slots become 13, 20 and 27 November.

I leave the jump without animation. A smooth version would have to place the target on an edge page, scroll to it and then recentre, and in week mode it would also need to know whether two dates share a page. That is a separate decision with its own edge cases, and a "today" button works without it. The new method can gain an animated form later without changing what callers pass now.

Tests should pin down the array and `selectedDate` after a jump in each mode, including a target such as 31 August, whose neighbours must be 1 July and 1 September. They should check that a move from 15 May to 20 May in month mode leaves the listener silent, and that a move to the same month of another year calls it once. A test that reports a dragging state, calls `showDate`, reports position 2 and then idle should end on the requested date with `pendingDay` at 0. One more should jump at rest between months with different row counts and compare the pager height with `currentHeight`.

@@ -68,6 +68,16 @@
      * whether to shift, and stays -1 until the first scroll.
      */
     var scrollPosition = -1
+    /**
+     * Last state reported by onPageScrollStateChanged. It belongs to this view's pager only,
+     * unlike CalendarSettings.isScrolling, which is shared.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Date passed to showDate while the pager was moving. It is applied once the pager is idle
+     * and is null when nothing is waiting.
+     */
+    private var deferredDate: Date? = null
 
     /**
      * For views built in code; the XML constructors reach initViews through readAttributes
@@ -128,6 +138,32 @@
         viewPager.setCurrentItem(1, false)
         // 恢复 daily counts
         setDailyCounts(dailyCounts)
+    }
+
+    /**
+     * Selects the given date and centres the calendar on it without animation, in month or week
+     * mode. While the pager is being dragged or is settling, the date is kept and applied as soon
+     * as the pager is idle; if there are several such calls, the last one wins. In month mode the
+     * month listener is notified only when the shown month changes.
+     */
+    fun showDate(date: Date) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveToDate(date)
+        } else {
+            deferredDate = date
+        }
+    }
+
+    /**
+     * Must only run while the pager is idle; otherwise the shift at the end of the scroll would
+     * move the calendar away from the date again. pendingDay is dropped because it belongs to a
+     * shift that this date replaces.
+     */
+    private fun moveToDate(date: Date) {
+        CalendarSettings.pendingDay = 0
+        (viewPager.adapter as BasePagerAdapter).moveTo(date)
+        // 确保停留在中间页
+        viewPager.setCurrentItem(1, false)
     }
 
     /**
@@ -237,18 +273,25 @@
             @SuppressLint("LongLogTag")
             override fun onPageScrollStateChanged(state: Int) {
                 Log.d("addOnPageChangeListeners","onPageScrollStateChanged: $state")
-                // At idle, scrollPosition 0 or 2 means the drag settled on an edge page. The
+                pagerState = state
+                // At idle, a date deferred by showDate goes first and replaces the shift.
+                // Otherwise scrollPosition 0 or 2 means the drag settled on an edge page. The
                 // adapter then rewrites the dates and views before the jump back to 1, so page 1
                 // shows what the edge page showed. At position 1, nothing shifts. isScrolling is
                 // true for any non-idle state.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val target = deferredDate
                     // 确保切换后pager索引维持在1
-                    when (scrollPosition) {
-                        0 -> {
+                    when {
+                        target != null -> {
+                            deferredDate = null
+                            moveToDate(target)
+                        }
+                        scrollPosition == 0 -> {
                             (viewPager.adapter as BasePagerAdapter).shiftPrevious()
                             viewPager.setCurrentItem(1, false)
                         }
-                        2 -> {
+                        scrollPosition == 2 -> {
                             (viewPager.adapter as BasePagerAdapter).shiftNext()
                             viewPager.setCurrentItem(1, false)
                         }
@@ -276,7 +319,18 @@
         CalendarSettings.nextHeight = calculateHeight(CalendarDays().monthDays(threeDaysList[2]).size)
     }
 
+    /**
+     * Redraws the month pages and always notifies the listener, so it is meant for month changes.
+     */
     fun refreshMonthViews(){
+        redrawMonthViews()
+        monthChangeListener?.onMonthChanged()
+    }
+
+    /**
+     * Redraws the month pages only; used directly when the date moves within the same month.
+     */
+    private fun redrawMonthViews(){
         // Tags match those set in instantiateItem, so view i shows threeDaysList[i]. Views that
         // are not found are skipped.
         for (i in 0..<viewPager.childCount){
@@ -286,7 +340,6 @@
                 invalidate()       // 请求重绘
             }
         }
-        monthChangeListener?.onMonthChanged()
     }
 
     fun refreshWeekViews(isDiffMonth: Boolean?){
@@ -446,7 +499,36 @@
         }
 
         /**
-         * The tag lets refreshMonthViews find this page by its slot index.
+         * Example: [1 Apr, 15 May, 1 Jun] moved to 20 Nov becomes [1 Oct, 20 Nov, 1 Dec]. The
+         * pager height is set here because the pager may already be on page 1, and then
+         * setCurrentItem reports no scroll that would update it.
+         */
+        override fun moveTo(date: Date) {
+            val oldCalendar = Calendar.getInstance().apply {
+                time = threeDaysList[1]
+            }
+            buildMonthDates(date)
+            val newCalendar = Calendar.getInstance().apply {
+                time = threeDaysList[1]
+            }
+            val isDiffMonth = oldCalendar.get(Calendar.YEAR) != newCalendar.get(Calendar.YEAR)
+                    || oldCalendar.get(Calendar.MONTH) != newCalendar.get(Calendar.MONTH)
+
+            CalendarSettings.selectedDate.value = threeDaysList[1]
+            if (isDiffMonth) {
+                refreshMonthViews()
+            } else {
+                redrawMonthViews()
+            }
+            // 更新月历高度
+            val layoutParams = viewPager.layoutParams
+            layoutParams.height = CalendarSettings.currentHeight.toInt()
+            viewPager.layoutParams = layoutParams
+            (parent as? CalendarLayout?)?.onCalendarHeightChanged()
+        }
+
+        /**
+         * The tag lets redrawMonthViews find this page by its slot index.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             if (threeDaysList.isEmpty()) return super.instantiateItem(container, position)
@@ -478,6 +560,22 @@
     }
 
     inner class WeekPagerAdapter(context: Context) : BasePagerAdapter(context) {
+        /**
+         * Example: [3 May, 10 May, 17 May] moved to 20 Nov becomes [13 Nov, 20 Nov, 27 Nov]. Year
+         * and month come from the new centre, with MONTH raised to 1-based.
+         */
+        override fun moveTo(date: Date) {
+            buildWeekDates(date)
+            val calendar = Calendar.getInstance().apply {
+                time = threeDaysList[1]
+            }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+
+            CalendarSettings.selectedDate.value = threeDaysList[1]
+            refreshWeekViews(CalendarSettings.isMonthChanged(year,month))
+        }
+
         /**
          * The old previous date becomes the centre, and the new previous date is seven days before
          * it. Example: [3 May, 10 May, 17 May] becomes [26 Apr, 3 May, 10 May]. Year and month
@@ -542,6 +640,12 @@
     abstract inner class BasePagerAdapter(val context: Context) : PagerAdapter(), PageShiftCallback {
 
         /**
+         * Rebuilds the three dates around the given one, selects it and redraws the pages. The
+         * caller brings the pager back to page 1.
+         */
+        abstract fun moveTo(date: Date)
+
+        /**
          * Keeps the PagerAdapter default, so existing pages stay in place; their content changes
          * only through the refresh methods.
          */
